The sync phase that runs before business listening is fragile. If the counter is never reset, a second start on the same manager can skip or stretch the wait. The waiting thread keeps the lock while it disconnects connectors, which can deadlock with listener threads that are still counting. A timeout is treated exactly like completion, and nothing records which of the two happened. A connector that fails to reconnect to the business queue is left in a broken state.

The sync phase should end cleanly, report how it ended and how many messages it counted, and leave only working connectors behind.

The sync phase in this class is split between `sumMessage`, which runs on JMS listener threads, and `reListener`, which runs on the thread that called `listener`. `reListener` takes `lock`. If `sumData < dataSum`, it calls `condition.await(EsbConstant.outSynTime, TimeUnit.MINUTES)` once and ignores the result. Then, still holding the lock, it walks `listenerList.keySet()`. For every connector not yet on `queName` it calls `disconnect()`, `setDestinationName(queName)`, `connect()`, and finally `getConsumer().setMessageListener(genEsbMessageListener(0))`. `sumMessage` is `synchronized`. It increments `sumData` for SYNDATA messages and, whenever `dataSum == sumData`, takes `lock` and signals.

The first problem is the lock scope. As soon as the count reaches `dataSum`, every later message on the sync listener goes into `sumMessage`. This includes messages of any type, because the equality check runs for every message. Each of those that is not SYNDATA then calls `lock.lock()`. Meanwhile `reListener` holds that lock while it calls `disconnect()` on each connector. `JmsEsbConnector.disconnect` probably closes the JMS session or connection, and JMS close waits for a running `onMessage` to return. Picture two connectors with `dataSum` at 500. `reListener` wakes and disconnects the first connector. The second connector, still on the sync queue, delivers one more message that is not SYNDATA, and its thread now blocks on `lock.lock()`. When `reListener` reaches the second connector, its close waits for that thread, and both threads stop. The fix is to hold the lock only around the counter and the wait, and to switch the connectors with no lock held.

The second problem is that `sumData` is never reset. It starts at 0L and only grows. If `listener` runs a second time on the same manager, the count continues from the old value. Suppose the first phase counted 500 and the web service now reports 300. Today `sumData < dataSum` is 500 < 300, which is false, so the connectors switch at once and the sync data is not waited for. Counting then continues at 501, 502 and so on, never equals 300, and never signals. The reverse case is a leftover count below the new `dataSum`. The wait then ends when the total of old and new messages reaches it, which is early. I will reset the counter under the lock at the start of every `listener` call, right after `dataSum` is fetched and before any connector gets a listener.

The third problem is the wait itself. A single `await` with the result thrown away treats a spurious wake-up, a real timeout and completion the same way. I will replace it with a loop on `condition.awaitNanos`. It starts from `TimeUnit.MINUTES.toNanos(EsbConstant.outSynTime)`, keeps waiting with the time left while `sumData < dataSum`, and returns false once the remaining nanos drop to zero or below. The loop condition also covers the case the old comment describes: when every message arrived before the wait began, it returns true without waiting. I considered keeping the single `await(time, unit)` and using its boolean result. That still lets a spurious wake-up end the phase early, so I use the loop instead.

Once the wait ends, the phase has to be closed in one step. I will add a flag, guarded by the same lock, that says the sync phase is running. `sumMessage` counts only while that flag is set. When the phase finishes, the flag is cleared and a volatile flag records whether the phase completed. After that point the old sync listener can still deliver a few messages until its connector is disconnected, and those no longer change the count. The finish step logs the outcome with counted and expected numbers: info on completion, warn on timeout. Until now nothing told anyone that a sync phase had been cut short.

Callers such as `EsbClient` may want that outcome without reading logs. I will add two read-only accessors: whether the last phase completed, and how many SYNDATA messages it counted. The counter accessor reads under the lock. Adding public methods is compatible. Nothing that callers use today changes: `init`, `listener`, `serverChange`, `addListener`, `getListenerList`, `setListenerList` and `disconnectLink` keep their signatures and behaviour.

The rewritten `sumMessage` reads the message type before it takes the lock. Inside the lock it increments only when the phase is running and the message is SYNDATA, and it signals on the step where the count becomes equal to `dataSum`. That step happens exactly once per phase. Signalling only there is enough, because the waiter rechecks `sumData < dataSum` in its loop, so a count that overshoots still ends the wait. Dropping `synchronized` is safe. The method is private, the lock now protects the counter, and no other code in the file synchronizes on the manager.

The fourth problem is a failed reconnect. In `reListener` the result of `connect()` is ignored, and `getConsumer().setMessageListener` is called anyway. After a failed connect the consumer is probably null, and that NPE escapes `listener` while later connectors are never switched. `addListenerToLinkMap` already has a rule for a connector whose `connect()` fails: it stays out of the map, so a later `serverChange` sees the server as new and connects it again. I will apply the same rule here. The loop walks `listenerList.entrySet()` with an explicit `Iterator` so it can remove entries safely. On a failed reconnect it logs the server key, runs `closeConnector` to stop any reconnect task the connector may have scheduled, and removes the entry. Connectors that reconnect get a fresh listener built with dataSum 0, as before.

One more case is the `listener` call where `dataSum > 0` but no connector came up, or the server list was empty. Today `reListener` still waits the full `outSynTime` minutes, since nothing can ever signal, and then loops over an empty map. I will check `listenerList.isEmpty()` first. If it is empty, the phase ends at once with a warning and is marked not completed, and `listener` returns without blocking.

Then there are the comments. The class header now says that the sync phase records how it ended and that connectors which cannot reconnect are dropped. The lock's comment now describes what it guards and states that it is never held across a disconnect. The comment in `addListenerToLinkMap` about failed connects now notes that `reListener` drops failed switches the same way. The count call in `genEsbMessageListener` gets a short note that counting stops once the phase ends. The remaining comments stay true. `reListener` still blocks the caller of `listener` until the phase ends, and connectors already on `queName` are still left alone.

Here is how two inputs behave. First, take `dataSum` 500 over two servers with all 500 SYNDATA messages arriving in time. The wait returns true, the phase is marked completed with 500/500 logged, the lock is released, and both connectors switch to `queName` with no thread able to block on the lock. Second, take `dataSum` 500 with only 320 messages before the timeout. Today that looks exactly like success. With the new code the wait returns false, a warning logs 320/500, the completed flag stays false, and any late SYNDATA from the old listener is ignored.

One thing stays as it is. An interrupt during the wait still propagates out of `reListener` as before, and the connectors remain on the sync queue. I keep that so interruption semantics do not change for callers.

A test should pin down several things. The counter must restart at zero on a second `listener` call. A wait shorter than the timeout must report completion, and a timeout must report non-completion with the partial count. SYNDATA delivered after the phase ends must not raise the count. A connector whose reconnect fails must leave the map and must not throw. It is also worth checking that `dataSum > 0` with no connected server returns immediately instead of blocking for `outSynTime` minutes.

@@ -2,8 +2,10 @@
  * Manages JMS connectors, one per "host:port" server, that all deliver to listeners built here
  * around one IReceiver. init stores the ESB address, app id and optional sync queue. listener then
  * connects every server, first to the sync queue when the ESB web service reports pending sync
- * data. It then blocks until that many SYNDATA messages were counted or a timeout passed, and
- * moves every connector to the business queue. Business messages go to the receiver and, when a
+ * data. It then blocks until that many SYNDATA messages were counted or a timeout passed, records
+ * which of the two ended the sync phase, and moves every connector to the business queue,
+ * dropping any that cannot reconnect so a later serverChange retries them. Business messages go
+ * to the receiver and, when a
  * record queue is given, become string records in it; serverChange and addListener keep the
  * connectors in step with a refreshed server list.
  */
@@ -64,8 +66,20 @@
      */
     private long sumData = 0L;//ESB实际过滤的数据
     /**
-     * The lock and condition link sumMessage with reListener: reListener holds the lock while
-     * awaiting, and await releases it so sumMessage can take it and signal.
+     * Set while connectors still read the sync queue; listener sets it when a sync phase starts
+     * and finishSyn clears it, after which sumMessage no longer counts late SYNDATA messages.
+     * Guarded by lock.
+     */
+    private boolean synRunning = false;
+    /**
+     * True when the last sync phase ended because every expected SYNDATA message was counted;
+     * false when it timed out, found no connector to wait on, or never ran.
+     */
+    private volatile boolean synCompleted = false;
+    /**
+     * The lock guards sumData and synRunning and links sumMessage with awaitSynData: the waiter
+     * holds the lock while checking the count, and awaitNanos releases it so sumMessage can take
+     * it, count and signal. No one holds it while connectors are disconnected or reconnected.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
@@ -108,6 +122,9 @@
             // arrived.
             dataSum = EsbWebServiceUtil.synData(this.esbUrl, this.appID, queName, this.synQueueName);
         }
+        // A fresh count for every call, so a counter left from an earlier sync phase cannot skip
+        // or stretch this one.
+        resetSynState();
         if (serverList.size() > 0) {
             // One listener instance is shared by all servers, so sync messages from every
             // connector add up in the single sumData counter.
@@ -122,8 +139,15 @@
         }
         //同步完成后切换回业务队列监听
         if (dataSum > 0) {
-            // Blocks the caller of listener until the sync phase ends.
-            reListener();
+            if (listenerList.isEmpty()) {
+                // No connector reached the sync queue, so nothing could ever be counted; end the
+                // sync phase at once instead of waiting out the timeout.
+                logger.warn("同步队列无可用连接, 跳过同步等待");
+                finishSyn(false);
+            } else {
+                // Blocks the caller of listener until the sync phase ends.
+                reListener();
+            }
         }
     }
 
@@ -195,7 +219,7 @@
             public void handleMessage(Message message) throws Exception {
                 //判断是否是同步数据并输出日志
                 if (dataSum > 0) {
-                    //统计数量
+                    //统计数量 (only counted while the sync phase is still running)
                     sumMessage(message);
                 }
                 // Messages that convert to null for this appID get no receiver call and no record.
@@ -244,7 +268,8 @@
             // while a value with no colon or a non-numeric port throws here and stops the caller.
             String[] arrServer = serverIP.split(":");
             // A server whose connect() returns false is left out of the map, so a later
-            // serverChange sees it as new and tries it again.
+            // serverChange sees it as new and tries it again. reListener drops a connector whose
+            // switch to queName fails in the same way.
             JmsEsbConnector jmsEsbConnector = new JmsEsbConnector(arrServer[0], Integer.parseInt(arrServer[1]), channel, qMgr, queName, userID, password, EsbClientEnum.CQUEUE);
             jmsEsbConnector.setTimerTaskFlag(true);
             //连接
@@ -257,58 +282,142 @@
     }
 
     /**
-     * 增加计数
-     */
-    private synchronized void sumMessage(Message message) throws Exception {
-        // Only SYNDATA messages are counted, but the completion check below runs for every
-        // message. Synchronized, as every server's connector delivers to this one listener.
-        if (EsbMessageEnum.SYNDATA.ordinal() == message.getIntProperty(EsbConstant.svc_MsgType)) {
-            sumData++;
-        }
-        // Signals under the lock that reListener awaits on; if the count completes before
-        // reListener takes the lock, reListener's sumData < dataSum check skips the wait.
-        if (dataSum == sumData) {
-            lock.lock();
-            condition.signalAll();
-            lock.unlock();
-        }
-    }
-
-    /**
-     * 重新监听
-     */
-    private void reListener() throws Exception {
+     * 重置同步状态
+     * Clears the counter and starts a sync phase only when there is sync data to wait for.
+     */
+    private void resetSynState() {
         lock.lock();
         try {
-            // The await result is ignored, so the switch to the business queue also happens on
-            // timeout. No wait when every sync message already arrived before this point.
-            if (sumData < dataSum) {
-                condition.await(EsbConstant.outSynTime, TimeUnit.MINUTES);
-            }
-            for (String key : listenerList.keySet()) {
-                JmsEsbConnector tempJmsEsbConnector = listenerList.get(key);
-                // Connectors already on queName are left alone; the others are disconnected,
-                // pointed at queName, reconnected and given a fresh listener built with dataSum 0.
-                if (!queName.equals(tempJmsEsbConnector.getDestinationName())) {
-                    tempJmsEsbConnector.disconnect();
-                    tempJmsEsbConnector.setDestinationName(queName);
-                    //重新连接
-                    tempJmsEsbConnector.connect();
+            sumData = 0L;
+            synCompleted = false;
+            synRunning = dataSum > 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 增加计数
+     */
+    private void sumMessage(Message message) throws Exception {
+        // Only SYNDATA messages are counted, and only while the sync phase runs; messages the
+        // sync listener still delivers after finishSyn are left out. The lock is held only for
+        // the count and the signal, never while a connector is switched, so a listener thread
+        // here cannot stall reListener's disconnect.
+        boolean synData = EsbMessageEnum.SYNDATA.ordinal() == message.getIntProperty(EsbConstant.svc_MsgType);
+        lock.lock();
+        try {
+            if (synRunning && synData) {
+                sumData++;
+                // If the count completes before awaitSynData takes the lock, its
+                // sumData < dataSum check skips the wait.
+                if (sumData == dataSum) {
+                    condition.signalAll();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 重新监听
+     */
+    private void reListener() throws Exception {
+        // The switch to the business queue happens on completion and on timeout alike, but the
+        // outcome is recorded first. The lock is released before any connector is touched.
+        finishSyn(awaitSynData());
+        Iterator<Map.Entry<String, JmsEsbConnector>> iterator = listenerList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JmsEsbConnector> entry = iterator.next();
+            JmsEsbConnector tempJmsEsbConnector = entry.getValue();
+            // Connectors already on queName are left alone; the others are disconnected,
+            // pointed at queName, reconnected and given a fresh listener built with dataSum 0.
+            if (!queName.equals(tempJmsEsbConnector.getDestinationName())) {
+                tempJmsEsbConnector.disconnect();
+                tempJmsEsbConnector.setDestinationName(queName);
+                //重新连接
+                if (tempJmsEsbConnector.connect()) {
                     //重新监听
                     tempJmsEsbConnector.getConsumer().setMessageListener(genEsbMessageListener(0));
-                }
-            }
+                } else {
+                    // Dropped like a server whose first connect failed, so a later serverChange
+                    // sees it as new and connects it to queName again.
+                    logger.error("切换业务队列失败-->" + entry.getKey());
+                    closeConnector(tempJmsEsbConnector);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待同步数据
+     * Returns true once sumData reached dataSum, false when EsbConstant.outSynTime minutes passed
+     * first. Loops so that a wake-up before the count is reached waits again for the time left.
+     */
+    private boolean awaitSynData() throws InterruptedException {
+        lock.lock();
+        try {
+            long remaining = TimeUnit.MINUTES.toNanos(EsbConstant.outSynTime);
+            while (sumData < dataSum) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return true;
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * 结束同步
+     * Stops counting and records how the sync phase ended.
+     */
+    private void finishSyn(boolean completed) {
+        long counted;
+        lock.lock();
+        try {
+            synRunning = false;
+            synCompleted = completed;
+            counted = sumData;
+        } finally {
+            lock.unlock();
+        }
+        if (completed) {
+            logger.info("同步数据接收完成: " + counted + "/" + dataSum);
+        } else {
+            logger.warn("同步数据未接收完成: " + counted + "/" + dataSum + ", 切换回业务队列");
+        }
+    }
+
     public LinkedHashMap<String, JmsEsbConnector> getListenerList() {
         return listenerList;
     }
 
     public void setListenerList(LinkedHashMap<String, JmsEsbConnector> listenerList) {
         this.listenerList = listenerList;
+    }
+
+    /**
+     * Whether the last sync phase ended because every expected SYNDATA message arrived.
+     */
+    public boolean isSynCompleted() {
+        return synCompleted;
+    }
+
+    /**
+     * SYNDATA messages counted in the current or last sync phase.
+     */
+    public long getSynDataCount() {
+        lock.lock();
+        try {
+            return sumData;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
